The file row can only be filled through its small "..." button. Users who already have the file open in a file manager must find it again in the dialog, because dropping it on the row does nothing. Views should be able to opt in to taking a file dropped anywhere on the row, including on the text field, and to refuse files they cannot use. A drop must never move or delete the user's file, and must not work while the open button is disabled. Views that do not opt in, and copying or pasting text in the field, stay as they are.

The panel is one row with a label, a text field showing the file name and a button bound to the open action. That button is the only way the row itself offers to pick a file. The text field is set to not editable, and nothing in the panel deals with files dragged in from outside. If I drag a file from a file manager onto the row, the panel has no drop handling of its own, and the field's standard Swing handler turns down every import while the field is read-only. The drag simply fails.

The row exists to choose a file, so accepting a dropped one belongs here and not in each view. It cannot be automatic, though. The panel holds an Action for opening, and an Action has no parameter through which a File could be passed. Firing it on a drop would most likely just bring up the dialog that the user wanted to avoid. So the panel needs a second way to tell its owner about a file, and the owner has to ask for it.

I therefore add a small nested interface, FileDropListener, and a setter for it. One method answers whether a file is acceptable and the other receives it. A view that never calls the setter gets no new handler on any component, so constructing the panel with an action, as BindingsConverterView and FaVinView do, behaves as before. A listener of null switches the support off again and puts back the handler that was there.

I considered having the panel write the dropped path into the text field itself. That would show a name before anyone has checked or loaded the file, and a failed load would leave a wrong name standing. DialogConvertFAToOrderXML already sets the name itself with file.getAbsolutePath(), so the owner is in charge of that text today. I keep it that way: the listener calls setFileNameTextField when it has really taken the file.

Installing the support on the panel alone is not enough. A drag is delivered to the deepest component that has an active drop target, and a text field has one of its own through its standard transfer handler. The largest part of the row would then keep refusing. So I install it on both the panel and the text field. The label and the button normally have no drop target, so a drop on them reaches the panel.

Replacing the field's transfer handler has a price: Swing's copy, cut and paste actions go through the same object. A plain replacement would stop Ctrl+C from copying the path out of the read-only field. My handler therefore remembers the previous one and passes on clipboard exports and every import that is not a file drop. This also matters because ODXTabView makes its field editable, and text pasted or dropped there should keep arriving if that view opts in one day.

A raw java.awt.dnd.DropTarget on the field would leave the clipboard alone, but it would replace Swing's drop target and lose text drops in an editable field. The delegating handler costs a few more lines and keeps both. What it does not pass on is dragging text out of the field. That is off by default in Swing text components, and as far as I know nobody turns it on for this row; that still has to be checked before a view that does so opts in.

The drop action needs care. A drag without modifier keys usually proposes a move, and confirming a move to a file manager can let it remove the source file. Choosing a file must never do that. So canImport requires that the source offers COPY and then sets the drop action to COPY. With source actions 3, copy and move together, 3 & 1 is 1 and the drop goes ahead as a copy even if the user action was 2. With source actions 2, move only, 2 & 1 is 0 and the drag is refused.

The enabled state should follow the button. If a view disables the open action, or the button directly, choosing a file is not meant to be possible at that moment, and a drop would be a back door. I ask getJButtonGuiOpen().isEnabled() and not the Action, because the button reflects both cases and the Action could be null. The check runs during the drag, so the cursor already shows the refusal.

The number of files can only be judged reliably at the drop, since some platforms do not hand out the data while the drag is still moving. The row shows one name, so exactly one file is taken. Two or more files are refused as a whole, because picking the first would be a silent guess. A folder is passed to the listener like a file, since a row may well stand for a directory, and acceptsFile can say no.

The file should not be handed over inside the drop itself. Loading may take a while or show a message box, and until the drop completes the file manager is kept waiting. So importData only asks acceptsFile, reports the result to the source, and hands over the file with SwingUtilities.invokeLater. That is why the interface has two methods: a refusal has to be known during the drop, the work can come after it.

As an example, take a view with a listener that accepts names ending in .json. Dropping /data/in/order.json on the text field does nothing today. With the new handler the drag shows a copy cursor, importData returns true, and fileDropped then receives that File; the text changes only if the listener sets it. Dropping /data/in/order.txt makes acceptsFile return false, so importData returns false and nothing is called. Dropping both files at once gives a list of size 2, no single file, and the same refusal.

Subclasses such as TalFileNamePanel override initialize and build their own layout. I therefore do not hook into initialize but do the installation in the setter, after construction. It uses getFileNameTextfield, which creates the field if it does not exist yet. If a subclass shows the text field of another panel, the listener has to be set on that panel; this is probably rare and can be handled in the view.

A test can build the panel, set a listener and call importData on the field's handler. A TransferSupport built from a component and a Transferable is not a drop, so that route pins down that pasting still reaches the previous handler, and exportToClipboard that copying still works. The cases for one file, two files, a move-only source and a disabled button need a real or simulated drop event. It should also check that setting the listener to null restores the very handler the field had before, and that setting a second listener does not wrap the handler twice.

@@ -3,7 +3,9 @@
  * name, and a small button bound to the given open action. Each constructor stores its settings
  * and calls initialize, which places the parts in a GridBagLayout. The getters create each part
  * once and return that instance afterwards. Callers change the shown name through
- * setFileNameTextField and read it back with getFileNameTextFieldValue.
+ * setFileNameTextField and read it back with getFileNameTextFieldValue. A caller that sets a
+ * FileDropListener also receives files that the user drops on the row; without a listener the row
+ * takes no files.
  */
 package com.torvatec.esys.gui.component;
 
@@ -13,6 +15,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,12 +29,38 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 /**
  * FileNamePanel mit Dialogfiler "Open"
  * Optional kann das Label FILENAME weggelassen werden.
+ * Optional nimmt das Panel eine per Drag-and-drop abgelegte Datei an.
  */
 public class FileNamePanel extends JPanel {
+
+    /**
+     * Decides about and receives a file that the user drops on the panel. Both methods are called
+     * on the event thread.
+     */
+    public interface FileDropListener {
+
+        /**
+         * Asked while the drop is still running, so it should answer quickly and open no dialog.
+         * 
+         * @param file the dropped file or folder
+         * @return false to refuse the drop
+         */
+        boolean acceptsFile(File file);
+
+        /**
+         * Called after the drop has ended. The panel leaves the shown name alone; the listener
+         * sets it once it has taken the file.
+         * 
+         * @param file the dropped file or folder
+         */
+        void fileDropped(File file);
+    }
 
     private Action actionOpen = null;
 
@@ -40,6 +75,10 @@
      * Fixed before initialize runs; false leaves the label out of the layout.
      */
     private boolean useFileNameLabel;
+    /**
+     * Receives dropped files; null while the panel takes none.
+     */
+    private FileDropListener fileDropListener = null;
 
     /**
      * Constructor.
@@ -150,7 +189,8 @@
             fileNameTextfield.setLayout(null);
             fileNameTextfield.setPreferredSize(new java.awt.Dimension(200, 21));
             fileNameTextfield.setMaximumSize(new java.awt.Dimension(800, 21));
-            // Read-only, so the name changes only through setFileNameTextField.
+            // Read-only, so the name changes only through setFileNameTextField. That holds for a
+            // dropped file too: it goes to the FileDropListener and is not written here.
             fileNameTextfield.setEditable(false);
             fileNameTextfield.setBackground(SystemColor.window);
         }
@@ -203,7 +243,34 @@
     }
 
     /**
-     * This method initializes jButtonGuiOpen
+     * Lets the user drop a single file on the panel or its text field instead of using the open
+     * button. Drops are refused while the open button is disabled.
+     * 
+     * @param p_listener receives the dropped file; null turns dropping off again
+     */
+    public final void setFileDropListener(final FileDropListener p_listener) {
+        this.fileDropListener = p_listener;
+        updateFileDropHandler(this);
+        // The text field has a drop target of its own, so drops on it never reach the panel.
+        updateFileDropHandler(getFileNameTextfield());
+    }
+
+    /**
+     * Installs the drop handler if there is a listener, or puts the previous handler back if not.
+     */
+    private void updateFileDropHandler(final JComponent component) {
+        final TransferHandler current = component.getTransferHandler();
+        final boolean installed = current instanceof FileDropTransferHandler;
+        if (fileDropListener != null && !installed) {
+            component.setTransferHandler(new FileDropTransferHandler(current));
+        } else if (fileDropListener == null && installed) {
+            component.setTransferHandler(((FileDropTransferHandler) current).previousHandler);
+        }
+    }
+
+    /**
+     * This method initializes jButtonGuiOpen. While the button is disabled, dropped files are
+     * refused as well.
      * 
      * @return javax.swing.JButton
      */
@@ -225,4 +292,80 @@
         return jButtonGuiOpen;
     }
 
+    /**
+     * Takes file drops and leaves everything else, such as copy and paste of text, to the handler
+     * that the component had before.
+     */
+    private final class FileDropTransferHandler extends TransferHandler {
+
+        /**
+         * May be null, because a panel has no handler by default.
+         */
+        private final TransferHandler previousHandler;
+
+        FileDropTransferHandler(final TransferHandler p_previousHandler) {
+            super();
+            this.previousHandler = p_previousHandler;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previousHandler != null && previousHandler.canImport(support);
+            }
+            if (!getJButtonGuiOpen().isEnabled() || (support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            // Always a copy: confirming a move could make the source delete the user's file.
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return previousHandler != null && previousHandler.importData(support);
+            }
+            final FileDropListener listener = fileDropListener;
+            final File file = getSingleFile(support.getTransferable());
+            if (listener == null || file == null || !listener.acceptsFile(file)) {
+                return false;
+            }
+            // Runs later, so that loading or a dialog does not keep the drag source waiting.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    listener.fileDropped(file);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            if (previousHandler != null) {
+                previousHandler.exportToClipboard(comp, clip, action);
+            } else {
+                super.exportToClipboard(comp, clip, action);
+            }
+        }
+
+        private boolean isFileDrop(final TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        /**
+         * @return the dropped file, or null if it cannot be read or is not exactly one
+         */
+        private File getSingleFile(final Transferable transferable) {
+            try {
+                final List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+                return files.size() == 1 ? (File) files.get(0) : null;
+            } catch (UnsupportedFlavorException e) {
+                return null;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+    }
+
 }
